When the site fails to answer a movie query, for instance with a 500 or a 503, the repository returns an empty list. The screens read an empty list as "no more movies", so an outage looks like the end of the catalogue or a search without results. An empty list should mean only that there is nothing more to load, including the 400 that WordPress gives past the last page. Any other HTTP error, and a 400 on the first page, should reach the caller as an IOException, like a lost connection. This applies to listing, search, genre and latest movies.

Every public query passes its response through moviesOf, which has two outcomes: a successful response gives its body, or an empty list if the body is null, and anything else gives an empty list. The status code is never looked at beyond isSuccessful. The class comment explains the intent: WordPress answers 400 past the last page, and the screens read an empty list as "no more movies". The shortcut taken there is to treat every unsuccessful answer as if it were that one 400.

The cause of the problem is that one return value carries two meanings. Suppose getMovies(2) is called while the site is overloaded and answers 503. Today isSuccessful is false, the else branch runs, and the caller receives emptyList(), exactly what it receives when page 2 does not exist. A caller has no means of telling the two apart, so it probably stops paging or shows an empty result. The user is told something false about the catalogue and gets no hint that trying again could help.

With the new rule the same 503 on page 2 is neither a success nor a 400, so the call throws an IOException whose message is "HTTP 503 for movies page 2". A 400 on page 2 still gives an empty list, so normal paging ends as it does now. A 200 with twenty movies returns those twenty, and a success with a null body still gives an empty list. Only the answers that were being misread change their outcome.

The status code alone is not quite enough, because WordPress also uses 400 for a request whose parameters it refuses. The page number settles this cheaply. The first page cannot lie past the last one: as I understand WordPress, a query with no matches answers page 1 with a success and an empty array, not with an error. So a 400 on page 1 means that the query was refused, and calling that "no movies" would repeat the same mistake. On later pages I take a 400 as the end, since a query that is refused outright would already have failed on page 1.

I considered reading the error body, where WordPress puts a machine-readable error code, and matching the one for an invalid page number. That would be more exact on later pages, but it ties the app to another string from the server and needs its own parsing and its own fallback when the body is an HTML page from a proxy. Comparing the page number and the status gives the right answer for the cases that matter, without depending on how the error body looks.

For the failure itself I choose IOException over Retrofit's HttpException. Network exceptions already leave these functions, and a lost connection is an IOException. HttpException is a RuntimeException, so a caller that catches only IOException would let it through, and a server error would then end in a crash. With IOException a 503 takes whatever path a dropped connection takes today. The other option, returning a result type or null, would break the signatures that MoviesActivity relies on, since it uses the returned lists directly.

The check needs to know which page was asked for, and moviesOf receives only the response. I could pass the page alongside it, but then every call would state the page twice and the two could drift apart. It is safer for one private suspend function to take the page and the optional search text and genre, make the request and judge the answer. The public functions then become thin calls to it. Passing null for search or genres is the same as leaving them at their defaults in the service call, so the requests themselves do not change.

The public signatures stay as they are, so every call in MoviesActivity still compiles. What a caller does notice is that getMovies, searchMovies, getMoviesByGenre and getLatestMovies can now throw where they used to return an empty list. The screens probably already guard these calls because of network failures, but that has to be checked, along with whether a failed load leaves currentPage where a retry would ask for the same page again.

A few edges follow from the rule. A page of 0 or below is never greater than 1, so a 400 for it is now an error; that is a programming mistake and deserves to surface. getLatestMovies always asks for page 1, so no 400 can pass as an empty result there. A 404, which a moved or disabled endpoint would give, is also an error on every page.

The comments have to move with the behaviour. The header says that HTTP errors never throw here, and the class comment says that any answer that is not a success gives an empty list; both become false. They should state the new contract, because the distinction between "empty" and "failed" is what a caller needs to know most.

Tests should pin down the boundary: a 400 on page 2 gives an empty list, a 400 on page 1 throws, a 503 on either page throws an IOException with the status and the page in its message, and a success with no movies gives an empty list. At least one case should go through search and one through genre, to show that all queries share the rule. Such tests need canned HTTP answers, which probably calls for some way to supply the service from outside; I leave that aside, as it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service on the site's base URL with Gson conversion. Every public query goes
- * to the same endpoint and differs only in page, search text or genre. Because the service returns
- * Response, HTTP errors never throw here: moviesOf folds them into empty lists. Network exceptions
- * still reach the caller. The genre lists are fixed in code.
+ * to the same endpoint and differs only in page, search text or genre. The service returns Response,
+ * so moviesPage judges the status itself: a 400 after the first page is the end of the list, and
+ * every other HTTP error is thrown as an IOException. Network exceptions reach the caller too. The
+ * genre lists are fixed in code.
  */
 package com.example.app15.data
 
@@ -11,11 +12,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Movies of the site's WordPress REST API. Each call returns one page, with _embed so that the
- * featured image comes along. WordPress answers 400 past the last page: any answer that is not a
- * success gives an empty list, which the screens read as "no more movies".
+ * featured image comes along.
+ *
+ * The screens read an empty list as "no more movies", so it is returned only when that is true: on
+ * a success without movies, or on the 400 that WordPress answers past the last page. Any other HTTP
+ * error is thrown as an IOException, like a lost connection, so that an outage of the site is not
+ * taken for the end of the list.
  */
 class MovieRepository {
 
@@ -40,6 +47,11 @@
          * Page size for every query, 20 movies per request.
          */
         const val PER_PAGE = 20
+        /**
+         * WordPress counts pages from 1. This page is never past the last one, even for a query
+         * with no matches.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     /**
@@ -52,27 +64,45 @@
         .create(MovieService::class.java)
 
     /**
-     * A success with a null body also gives an empty list. A 400 past the last page and a 200 with
-     * no body both return emptyList().
+     * Loads one page and tells the end of the list from a failure. A 400 counts as the end only
+     * after the first page: on the first page it means that the site refused the query. A success
+     * with a null body also gives an empty list.
+     *
+     * @throws IOException on any other HTTP error, with the status and the page in the message
      */
-    private fun moviesOf(response: Response<List<Movie>>): List<Movie> =
-        if (response.isSuccessful) response.body() ?: emptyList() else emptyList()
+    private suspend fun moviesPage(
+        page: Int,
+        search: String? = null,
+        genres: Int? = null
+    ): List<Movie> {
+        val response = service.getMovies(page, search = search, genres = genres)
+        val pastLastPage = page > FIRST_PAGE &&
+            response.code() == HttpURLConnection.HTTP_BAD_REQUEST
+        return when {
+            response.isSuccessful -> response.body() ?: emptyList()
+            pastLastPage -> emptyList()
+            else -> throw IOException("HTTP ${response.code()} for movies page $page")
+        }
+    }
 
-    suspend fun getMovies(page: Int): List<Movie> = moviesOf(service.getMovies(page))
+    /**
+     * One page of all movies, empty once the page lies past the last one.
+     */
+    suspend fun getMovies(page: Int): List<Movie> = moviesPage(page)
 
     /**
      * Search and genre queries keep the other defaults: 20 per page, with embedding on.
      */
     suspend fun searchMovies(query: String, page: Int): List<Movie> =
-        moviesOf(service.getMovies(page, search = query))
+        moviesPage(page, search = query)
 
     suspend fun getMoviesByGenre(genreId: Int, page: Int): List<Movie> =
-        moviesOf(service.getMovies(page, genres = genreId))
+        moviesPage(page, genres = genreId)
 
     /**
      * The newest movies: the site lists posts newest first, so this is the first page.
      */
-    suspend fun getLatestMovies(): List<Movie> = moviesOf(service.getMovies(1))
+    suspend fun getLatestMovies(): List<Movie> = moviesPage(FIRST_PAGE)
 
     /**
      * The site's movie genres. A fixed list: the dialog fills it without a request.
